When the word search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the player loses the puzzle in progress. A completely different board appears and every word already found is forgotten.

The unfinished puzzle should survive recreation with the same letters, the same word list and the same found words, marked in both the grid and the list. It should reappear without the opening fade. If the saved puzzle was already complete, or the grid now has different dimensions, a new puzzle should start with the usual fade-in.

The loss comes from onCreate. It calls resetBoard, fillPuzzle and setUpWordList on every run, and savedInstanceState is consulted only to decide whether the grid fades in. So a recreated activity skips the animation but still shows a freshly generated puzzle. The condition on savedInstanceState reads as though something had been restored, yet nothing puts a puzzle into the bundle or takes one out.

A concrete case shows the effect. Take an 8 by 8 grid where CAT is placed to the right starting at row 0, column 1, and the player has already found it. On recreation the present code reaches resetBoard, which clears foundWords and placedWords, sets every occupied cell to false and writes random letters into the board. Cells 1, 2 and 3 then hold whatever the new layout gives them, and CAT is no longer marked as found, if it is on the board at all.

To bring the puzzle back I need the letters, the placed words with their positions, and the found words. The placed words alone are not enough, because the filler letters around them are random and the player would see a changed board. The occupied flags need no storage of their own: running the saved words through placeWordOnBoard sets them again, rewrites the same letters and refills placedWords.

I considered seeding the random generator and saving only the seed. That fails here because resetBoard creates an unseeded Random for each filler letter and seeds its word shuffle from the clock, and the result would also depend on the word query returning the same words. Keeping the activity alive across rotation through the manifest would cover only configuration changes, not a process that was killed in the background. Saving the actual puzzle covers both.

Word is already parcelable, so the remaining state fits the same pattern. I group it in one parcelable, SavedPuzzle, stored under a single key, instead of spreading it over several bundle entries. With one object the puzzle is either present as a whole or absent, and restorePuzzle has only one missing case to handle. The grid dimensions travel in the same object because the flattened letters make no sense without them.

The dimensions must be compared separately, not through the number of letters. A board of 8 rows and 10 columns has 80 letters, and so does one of 10 rows and 8 columns, but index 11 means row 1, column 1 in the first and row 1, column 3 in the second. A word laid out on the first board could also run off the edge of the second. So fits requires both counts to match, and on a mismatch restorePuzzle returns false before touching any state. Whether the grid view reports the same counts in portrait and landscape still has to be checked in the layouts. If it does not, rotation starts a new puzzle, as it does today.

SavedPuzzle copies everything it receives. A recreation inside the same process may hand the bundle over without writing it to a parcel, so the saved object could otherwise share its collections with the old activity. If that old activity still ran startNewPuzzle from a pending callback, clearing its sets would then empty the saved puzzle as well. Copying the letters into a flat array and the words into new lists removes that risk at very little cost.

A finished puzzle needs separate treatment. After the last word is found the grid fades out, and the next puzzle starts only when that animation ends or when an ad has been dismissed or has failed to show. If the activity is recreated in that interval, restoring would bring back a board with every word struck through and nothing to trigger the next one except another selection. I therefore save nothing when the puzzle is complete, and onCreate falls through to a new one. The completion test moves into isPuzzleComplete, so that saving and onWordSelected use the same definition. It compares the sizes of foundWords and placedWords exactly as today, which also treats an empty board as complete.

For the fresh path, onCreate can simply call startNewPuzzle, which performs the same three steps and the same 500 millisecond fade. This changes one small thing: a recreated activity that cannot restore now fades its new puzzle in, whereas at present any non-null savedInstanceState suppresses the fade. I think that is right, because the player really is seeing a new puzzle. A restored board appears without the animation. The selection listener is registered before either path, and both need board and occupied to be allocated first.

The clearing part of resetBoard becomes clearPuzzle, so that restoring can start from empty sets and a cleared grid without also generating random letters and reshuffling words. resetBoard calls it first and then continues as before, so the order of operations for a new puzzle is unchanged. The words are still fetched on recreation, because the following puzzle needs them.

The found words have to show in two places. setUpWordList already passes foundWords to the new adapter before it is attached, so the list is styled correctly once the set is refilled. The grid has to be told separately through markWordFound, which WordsearchGridView offers for a single word. During play that call always happens on a grid that has been laid out, whereas onCreate runs earlier than that. I post the marking to the grid so that it runs after the first layout pass. The marks may therefore appear a frame later than the letters, which I accept in exchange for not depending on how the view handles an early call.

Restoring must not go through onWordSelected, tempting as it is to replay the finds. That method also records each found word in a database and checks for completion, so replaying would write the same words again on every rotation. Adding to foundWords directly and marking the grid has neither side effect. A drag that is in progress at the moment of recreation is not kept, which seems reasonable for an unfinished gesture.

With the example above, the saved object holds 64 letters with C, A and T at indexes 1, 2 and 3, and CAT in both word lists. On recreation fits(8, 8) is true, the letters go back to row 0, columns 1 to 3, and CAT appears as found in the list and the grid. If the puzzle had five words and only CAT was found, the sizes are 1 and 5, so play continues until the other four are found. Had all five been found, nothing would be saved and a new puzzle would start.

A test should find one word, recreate the activity and compare every letter, the placed words and the found words with the values before. It should then find the remaining words and confirm that the puzzle completes. This matters because the found and placed words come back from a parcel as separate Word instances, so the list styling and the count then rely on Word comparing by its field values. Two more cases are worth pinning: recreation after the last word gives a new puzzle with nothing found, and a saved 8 by 10 puzzle is refused by a 10 by 8 grid. A round trip of SavedPuzzle through a Parcel should also be checked, since an in-process recreation may never exercise the read and write order.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a word search puzzle: words for a word set are fetched from a database, placed
  * on a letter grid sized by the grid view, and the player's selections are checked against the
- * placed words. Setup always runs resetBoard, then fillPuzzle, then setUpWordList. That order
- * clears the shared state (board, occupied, placedWords, foundWords), places the words through
- * placeWord and scoreWordPlacement, and then hands the board and a sorted word list to the views.
+ * placed words. A new puzzle always runs resetBoard, then fillPuzzle, then setUpWordList. That
+ * order clears the shared state (board, occupied, placedWords, foundWords), places the words
+ * through placeWord and scoreWordPlacement, and then hands the board and a sorted word list to the
+ * views. An unfinished puzzle is written to the instance state as a SavedPuzzle, and
+ * restorePuzzle brings it back when the activity is recreated, instead of building a new one.
  * onWordSelected matches each selection, records each found word in a database, and calls
  * showPuzzleComplete once every placed word is found. showPuzzleComplete fades the grid out and
  * starts the next puzzle, either directly or after an interstitial ad is dismissed.
@@ -220,8 +222,8 @@
     }
 
     private fun setUpWordList() { 
-        // Runs after fillPuzzle, so the grid receives the board with the placed words already
-        // written.
+        // Runs after fillPuzzle or after restorePuzzle has copied the saved letters, so the grid
+        // receives the board with the placed words already written.
         findWordsearchGrid().setBoard(board)
 
         // Turn the word set into a sorted list of words
@@ -230,8 +232,8 @@
         sortedWords.sort()
 
         wordAdapter = WordListAdapter(this, sortedWords)
-        // A new adapter is built for each puzzle; foundWords is normally empty here because
-        // resetBoard cleared it.
+        // A new adapter is built for each puzzle; foundWords is empty here for a new puzzle and
+        // holds the earlier finds for a restored one.
         wordAdapter.addFoundWords(foundWords)
 
         // Set up the word list
@@ -419,6 +421,47 @@
         findWordsearchGrid().startAnimation(fadeIn)
     }
 
+    /**
+     * Brings back the puzzle stored by onSaveInstanceState. Returns false, with the current state
+     * untouched, when nothing was saved or when the grid no longer has the saved dimensions; the
+     * caller then has to start a new puzzle.
+     */
+    private fun restorePuzzle(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getParcelable<SavedPuzzle>(STATE_PUZZLE) ?: return false
+        // Cell positions are only meaningful on a grid of the same shape.
+        if (!saved.fits(rows, columns)) return false
+
+        clearPuzzle()
+
+        // The letters include the random filler, so the player sees exactly the same board.
+        saved.copyLettersTo(board)
+        // Writes the same letters once more, but also restores occupied and placedWords.
+        for (word in saved.placedWords) {
+            placeWordOnBoard(word)
+        }
+        // Added directly and not through onWordSelected, which would record the words in the
+        // database a second time.
+        foundWords.addAll(saved.foundWords)
+
+        setUpWordList()
+        markFoundWordsOnGrid()
+        return true
+    }
+
+    /**
+     * The word list gets its found words from setUpWordList; the grid has to be told separately.
+     */
+    private fun markFoundWordsOnGrid() {
+        val grid = findWordsearchGrid()
+        // Posted because onCreate runs before the grid has been laid out, whereas words found
+        // during play are always marked on a grid that is already on screen.
+        grid.post {
+            for (word in foundWords) {
+                grid.markWordFound(word)
+            }
+        }
+    }
+
     private fun showPuzzleComplete() {
 
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
@@ -470,8 +513,9 @@
     private fun placeWordOnBoard(word: Word) {
         var row = word.row
         var col = word.column
-        // The caller has already verified through scoreWordPlacement that the whole path is in
-        // bounds and that any overlapped letters match, so no checks are repeated here.
+        // The whole path is known to be in bounds and any overlapped letters match, so no checks
+        // are repeated here: placeWord has verified it through scoreWordPlacement, and
+        // restorePuzzle only passes words that were placed on a grid of the same dimensions.
         val text = word.text!!
         val dir = word.direction!!
         val ROW_ADD = if (dir.isUp) -1 else if (dir.isDown) 1 else 0
@@ -489,7 +533,11 @@
         placedWords.add(word)
     }
 
-    private fun resetBoard() {
+    /**
+     * Forgets the current puzzle but leaves the letters in board, which both callers overwrite
+     * next: resetBoard with random filler and restorePuzzle with the saved letters.
+     */
+    private fun clearPuzzle() {
         foundWords.clear()
         placedWords.clear()
 
@@ -498,6 +546,11 @@
         for (row in occupied) {
             row.fill(false)
         }
+    }
+
+    private fun resetBoard() {
+        clearPuzzle()
+
         for (row in board) {
             // Gives 'A' to 'Z'. Only cells that are still unoccupied after placement keep these
             // filler letters.
@@ -540,6 +593,14 @@
             })
             interstitialAd?.show(this)
         }
+    }
+
+    /**
+     * True once every placed word has been found, and also when no word could be placed at all.
+     * A complete puzzle is about to be replaced, so it is not worth saving.
+     */
+    private fun isPuzzleComplete(): Boolean {
+        return foundWords.size == placedWords.size
     }
 
     override fun onWordSelected(cells: List<Int>) {
@@ -629,7 +690,7 @@
         }
         // This is checked after every selection, matched or not. If no word could be placed, both
         // sets are empty and the first selection completes the puzzle.
-        if (foundWords.size == placedWords.size) {
+        if (isPuzzleComplete()) {
             showPuzzleComplete()
         }
     }
@@ -675,18 +736,12 @@
         rows = findWordsearchGrid().numRows
         board = Array(rows) { CharArray(columns) }
         occupied = Array(rows) { BooleanArray(columns) }
-        // resetBoard needs board and occupied allocated first, and fillPuzzle needs the cleared
-        // state and the filler letters that resetBoard provides.
-        resetBoard()
-
-        // The board is always filled, and only a fresh start fades it in.
-        fillPuzzle()
         findWordsearchGrid().setOnWordSelectedListener(this)
-        setUpWordList()
-        if (savedInstanceState == null) {
-            val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            fadeIn.duration = 500
-            findWordsearchGrid().startAnimation(fadeIn)
+
+        // Both paths need board and occupied allocated first. A restored puzzle appears at once;
+        // only a new one fades in.
+        if (!restorePuzzle(savedInstanceState)) {
+            startNewPuzzle()
         }
 
         val hideAd = getHideAds(this)
@@ -696,6 +751,17 @@
         if(hideAd == 0) {
             // load interstitial ad
             loadInterstitialAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A complete puzzle is only waiting for its fade-out or for an ad to be dismissed. It is
+        // left out, so that a recreated activity moves on to a new puzzle instead of showing a
+        // board with nothing left to find.
+        if (!isPuzzleComplete()) {
+            outState.putParcelable(STATE_PUZZLE,
+                    SavedPuzzle(rows, columns, board, placedWords, foundWords))
         }
     }
 
@@ -787,6 +853,91 @@
     }
 
     /**
+     * Snapshot of an unfinished puzzle for the instance state: the grid dimensions, every letter
+     * on the board including the filler, the placed words and the ones found so far. It holds
+     * copies only, because a recreation within the same process may hand over this very object
+     * while the old activity can still clear its own sets.
+     */
+    internal class SavedPuzzle : Parcelable {
+
+        private val rows: Int
+        private val columns: Int
+        /**
+         * Row-major, so the letter of a cell is at row * columns + column.
+         */
+        private val letters: CharArray
+        val placedWords: List<Word>
+        val foundWords: List<Word>
+
+        constructor(parcel: Parcel) {
+            // The read order must match writeToParcel.
+            rows = parcel.readInt()
+            columns = parcel.readInt()
+            letters = parcel.createCharArray()!!
+            placedWords = parcel.createTypedArrayList(Word.CREATOR)!!
+            foundWords = parcel.createTypedArrayList(Word.CREATOR)!!
+        }
+
+        constructor(rows: Int, columns: Int, board: Array<CharArray>,
+                    placedWords: Collection<Word>, foundWords: Collection<Word>) {
+            this.rows = rows
+            this.columns = columns
+            letters = CharArray(rows * columns) { board[it / columns][it % columns] }
+            this.placedWords = ArrayList(placedWords)
+            this.foundWords = ArrayList(foundWords)
+        }
+
+        /**
+         * Both dimensions have to match. Comparing the number of cells is not enough: 8 by 10 and
+         * 10 by 8 have 80 cells each, but the same index is a different cell.
+         */
+        fun fits(rows: Int, columns: Int): Boolean {
+            return this.rows == rows && this.columns == columns
+        }
+
+        /**
+         * The board must have the saved dimensions; see fits.
+         */
+        fun copyLettersTo(board: Array<CharArray>) {
+            for (i in letters.indices) {
+                board[i / columns][i % columns] = letters[i]
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(rows)
+            dest.writeInt(columns)
+            dest.writeCharArray(letters)
+            dest.writeTypedList(placedWords)
+            dest.writeTypedList(foundWords)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedPuzzle> = object : Parcelable.Creator<SavedPuzzle> {
+                override fun createFromParcel(source: Parcel): SavedPuzzle {
+                    return SavedPuzzle(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedPuzzle?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the SavedPuzzle; absent when there was no unfinished puzzle.
+         */
+        private const val STATE_PUZZLE = "puzzle"
+    }
+
+    /**
      * showPuzzleComplete calls this when a listener has been assigned, before the completion toast
      * is shown.
      */
